When the product detail fails to load, the screen shows an error toast and then stays empty. Leaving the app to fix the connection and coming back changes nothing, so the user has to close the screen and open the product again. Returning to the screen after a failed load should try the load again, with the loading dialog showing. A product that loaded should not be requested again.

The response callback hides the loading dialog and then splits two ways. If the response is null, or its result is not a GoodDetailDO, it shows the good_detail_load_error toast and nothing else happens. Otherwise the detail goes to the section fragments. The failure leaves no trace in the activity: once the toast fades, nothing records that the sections were never filled, so nothing can act on it later. That is the gap behind the empty screen.

The smallest useful answer is to remember the failure and use the moment the user comes back. I keep one boolean beside goodsId, set it in the failing branch of the callback, and check it in onRestart. I prefer onRestart to onResume because it runs only when a stopped activity is started again, which matches going off to the network settings or another screen and returning. Retrying straight from the callback would be worse: while the connection is down, it could loop through requests and toasts with no user action behind them. A retry button would need new layout and text for something that returning to the screen already expresses well.

Take a null response. Under the present lines the toast appears, and a later stop and restart does nothing, so the sections stay empty. Under the new lines the toast still appears and detailLoadFailed becomes true; on the next restart it goes back to false, the loading dialog shows and the detail is requested again. Now take a response whose result is a GoodDetailDO. The flag stays false, the fragments receive the detail as they do today, and a restart sends nothing.

Clearing the flag before the request matters. If the user leaves and returns while the retry is still in flight, the flag is false and no second request goes out. If the retry fails too, the callback sets the flag again, so the following return gets another attempt, with the toast shown once per failure. A failure that arrives while the activity is stopped is also picked up on the next restart. Only the callback sets the flag, so a screen that never sent a request has nothing to retry. One point still has to be checked: a network failure probably reaches this callback as a null response, and if it is reported some other way, that route would need to set the flag as well.

The comment in the callback says a bad response only shows the toast, which stops being true, so it has to mention the retry. A test should drive the callback with null, restart the activity and expect exactly one new request, then restart again before any answer and expect no more. A second case should deliver a GoodDetailDO and expect no request on restart.

@@ -59,6 +59,11 @@
    */
   boolean imgDetailNotShown = true;
   private String goodsId;
+  /**
+   * Set by DetailLoadCallback when a request brings back no usable detail, and cleared by onRestart
+   * when it sends the request again.
+   */
+  private boolean detailLoadFailed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -142,13 +147,32 @@
     layoutContainer.onDestroy();
   }
 
+  /**
+   * Requests the detail again when the user comes back to a screen whose last load failed, for
+   * example after switching the network on. A screen that has its detail, or is still waiting for
+   * it, is left alone.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if(!detailLoadFailed){
+      return;
+    }
+    // Cleared before the request, so that returning again while it is under way does not send
+    // another one. DetailLoadCallback sets it again if this attempt fails too.
+    detailLoadFailed = false;
+    showLoadingDialog();
+    requestGoodDetail();
+  }
+
   private class DetailLoadCallback extends EmptyCallback{
     @Override
     public void onResponse(ApiResponse response) {
       hideLoadingDialog();
-      // A null response, or a result that is not a GoodDetailDO, only shows the error toast; the
-      // dialog is hidden in both branches.
+      // A null response, or a result that is not a GoodDetailDO, shows the error toast and leaves
+      // the load to be tried again in onRestart; the dialog is hidden in both branches.
       if(response == null || !(response.result instanceof GoodDetailDO)){
+        detailLoadFailed = true;
         ToastUtil.showResource(R.string.good_detail_load_error);
       }else{
         GoodDetailDO goodDetailDO = (GoodDetailDO)response.result;
